On Android 6 and older, a question can stay blank. The page starts loading as soon as the fragment creates its view, but nothing listens for the end of that load until the fragment resumes, so a page that finishes earlier never receives its question. Android 7 switches handling at resume, so its behaviour depends on timing too.

Every question must reach its page whenever the load finishes. Android 7 and older should always show the loading state and keep the one-second wait; newer versions still send at once. Programming results, retry and the data sent stay as they are.

The fragment calls loadUrl on the bundled exam page inside onCreateView, and it relies on onPageFinished to know when the page can take its question. Everything therefore hangs on a WebViewClient being in place when that callback fires. Right now the client comes from two places. onCreateView installs a BaseWebViewClient only when SDK_INT is above M, and onResume installs a plain WebViewClient when SDK_INT is N or below.

Put those two conditions side by side and three groups of devices appear. Above N, only the onCreateView client exists. On N, which is API 24, the first client is installed and then replaced at resume. On M and below, no client of ours exists between onCreateView and onResume, although the load is already under way. If the page finishes in that window, onPageFinished goes nowhere, fetchData is never called, and no later resume reloads the page. The question simply stays missing.

How often that happens depends on how the pager drives its fragments. If neighbouring pages are created but not resumed until the user swipes to them, the window is as long as the user takes to swipe, and a local asset page probably loads well inside it. If all pages resume together with the host, the window is short. I don't want correctness to rest on which of those applies, and nothing in onResume is actually needed to decide what the page receives.

Take a single-choice question with subjectType "2" on API 23, where the page finishes before resume. Under the present lines the check for above M is false, so no client is set; the finish is lost, and the client that onResume installs afterwards waits for a finish that has already happened. With one client installed in onCreateView, the same finish reaches our code, the question is queued, and 1000 ms later prepareFetch shows the page and fetchData receives the bean as JSON.

On API 24 the same question is not lost today, but the outcome depends on timing. A finish before resume goes through the BaseWebViewClient and is injected immediately, without the loading state; a finish after resume goes through the plain client and waits 1000 ms. The version check in onResume, together with the one in the programming result observer, suggests the delay is meant for N and everything below it. So I let API 24 follow the delayed path from its first load, and I accept that an early finish there now waits where it used to go straight through.

The cheapest repair would be to lower the condition in onCreateView so that older versions also get the BaseWebViewClient until resume. That closes the gap, but it leaves two clients with two timings, and the early finish would inject without the wait that older versions are given everywhere else. Another option is to reload the page in onResume, but onResume also runs each time the user returns from the picker, and a reload there would throw away whatever is on the page. Choosing the client once, at view creation, is the only option that removes the dependence on resume altogether.

I do keep two kinds of client. Above N it stays a BaseWebViewClient, and at N and below it stays a plain WebViewClient that also calls resetPage in onPageStarted. I could use BaseWebViewClient everywhere, but it probably carries behaviour of its own, and older devices run on the plain one once resumed. Swapping their base class would be a second change hidden inside the first. A small factory method, createPageClient, holds the version choice, and onCreateView just installs what it returns.

With the client created in one place, the onResume override has nothing left to do, so it goes, and the inherited method runs instead. That also means a fresh client is no longer built on every resume. The position of the installation after loadUrl is fine: both calls sit in onCreateView on the UI thread, and WebView delivers its page callbacks through that thread's looper, so none can run between them.

The two onPageFinished bodies also repeat the same decision: subjectType "5" with a non-empty examResultId and examId loads a programming result, anything else is sent directly. The retry listener spells the rule out a third time. Since I am rewriting both page handlers anyway, the rule moves into requestProgrammingResult, which returns whether it started a load. deliverQuestion uses that answer to decide whether to send the bean itself, and retry ignores it, so retrying any other question still does nothing.

For a programming question with subjectType "5", examResultId "r1" and examId "e1", the present handlers call loadProgrammingResult and send nothing themselves; the new path does the same, because requestProgrammingResult returns true and deliverQuestion stops there. If examResultId is empty, both old handlers fall into their else branch and send the bean, and the new method returns false and leads to the same send. The negated condition needs care here: a type other than "5" or either id empty means false, which is the exact complement of the rule it replaces.

The fetchData call is built in three spots as well, so I gather it in sendToPage. It takes an Object because the observer sends the data of a programming result while deliverQuestion sends a SubjectListBean, and Gson serialises by runtime type in both cases. The null check on webView that protects the immediate path moves into that method and now covers the observer's direct send and the delayed one too. The JavaScript text is identical, so the page gets the same argument. The observer's own delayed branch keeps FetchDataRunnable as it is.

There are a few edges to preserve. If the arguments are absent or carry no "data", nothing is sent, as before, and at N and below the loading state raised by onPageStarted stays up, which is also today's result once the plain client is in place. The delayed send keeps using the fragment's handler, so whatever teardown already does to that handler's pending posts still applies. prepareFetch has to run before the send on the delayed path, and I keep that order.

Callers should see no difference in the API. ViewPagerAdapter goes on building the fragment through newInstance, and the existing ExamJobTest reads webView and the "klt" bridge from the fragment, neither of which is affected. The new methods are private, and the only public method that disappears from this class is an override that the base class still provides.

The most valuable test runs at API 23: create the view, do not resume, and check that a client is installed; then fire its onPageFinished, move the looper forward by 1000 ms and expect the fetchData URL. The same at API 24 should show nothing sent before the delay has passed, and at a newer level the URL should appear at once. I would add a type "5" case with both ids, where no direct send may happen, and one with an empty examResultId, where it must. Finally, a resume after the view is created should leave the installed client untouched.

@@ -133,9 +133,7 @@
                         resetPage();
                         handler.postDelayed(new FetchDataRunnable(this, programmingResult), 1000);
                     } else {
-                        // Gson turns the data into a JSON object literal, which becomes the
-                        // argument of the page's fetchData function.
-                        webView.loadUrl("JavaScript:fetchData(" + new Gson().toJson(programmingResult.data) + ")");
+                        sendToPage(programmingResult.data);
                     }
                 }
             }
@@ -278,9 +276,8 @@
         stateView.setRetryListener(() -> {
             //重新请求编程题结果
             SubjectListBean listBean = getArguments() != null ? (SubjectListBean) getArguments().getSerializable("data") : null;
-            if (listBean != null && "5".equals(listBean.subjectType)
-                    && !TextUtils.isEmpty(listBean.examResultId) && !TextUtils.isEmpty(listBean.examId)) {
-                getViewModel(AnswerAnalysisViewModel.class).loadProgrammingResult(listBean.subjectId, listBean.examResultId, listBean.examId);
+            if (listBean != null) {
+                requestProgrammingResult(listBean);
             }
         });
     }
@@ -352,29 +349,9 @@
         String language = LanguageUtils.getLanguage();
         //加载本地html路径
         webView.loadUrl("file:///android_asset/exam/examPage.html?sxz-lang=" + language + "_CN");
-        // Above API M the client is installed here. On API N, onResume then replaces it, so this
-        // client stays in use only on newer versions.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            webView.setWebViewClient(new BaseWebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    SubjectListBean listBean = getArguments() != null ? (SubjectListBean) getArguments().getSerializable("data") : null;
-                    if (listBean != null) {
-                        if ("5".equals(listBean.subjectType)
-                                && !TextUtils.isEmpty(listBean.examResultId) && !TextUtils.isEmpty(listBean.examId)) {
-                            getViewModel(AnswerAnalysisViewModel.class).loadProgrammingResult(listBean.subjectId, listBean.examResultId, listBean.examId);
-                        } else {
-                            // The null check skips injection when the view has already been torn
-                            // down.
-                            if (webView != null) {
-                                webView.loadUrl("JavaScript:fetchData(" + new Gson().toJson(listBean) + ")");
-                            }
-                        }
-                    }
-                }
-            });
-        }
+        // Installed here on every version, so a page that finishes loading before the first resume
+        // still receives its question.
+        webView.setWebViewClient(createPageClient());
         initRetryListener();
 
         // requireNonNull throws when there are no arguments; a value of 1 makes the long-click
@@ -454,32 +431,17 @@
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // On API N and below, a new client is installed on every resume. A page start shows
-        // loading; a page finish either loads the programming result or, after 1000 ms, shows the
-        // page and injects the question.
+    /**
+     * Client that delivers the question once the page has finished loading. On API N and below a
+     * page start also shows the loading state.
+     */
+    private WebViewClient createPageClient() {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
-            webView.setWebViewClient(new WebViewClient() {
+            return new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    SubjectListBean listBean = getArguments() != null ? (SubjectListBean) getArguments().getSerializable("data") : null;
-                    if (listBean != null) {
-                        if ("5".equals(listBean.subjectType)
-                                && !TextUtils.isEmpty(listBean.examResultId) && !TextUtils.isEmpty(listBean.examId)) {
-                            getViewModel(AnswerAnalysisViewModel.class).loadProgrammingResult(listBean.subjectId, listBean.examResultId, listBean.examId);
-                        } else {
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    prepareFetch();
-                                    webView.loadUrl("JavaScript:fetchData(" + new Gson().toJson(listBean) + ")");
-                                }
-                            }, 1000);
-                        }
-                    }
+                    deliverQuestion();
                 }
 
 
@@ -488,8 +450,15 @@
                     super.onPageStarted(view, url, favicon);
                     resetPage();
                 }
-            });
-        }
+            };
+        }
+        return new BaseWebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                deliverQuestion();
+            }
+        };
     }
 
     @Override
@@ -556,6 +525,46 @@
     }
 
     /**
+     * Loads the programming result for subject type "5" with both exam ids set. Returns false,
+     * having done nothing, for any other question.
+     */
+    private boolean requestProgrammingResult(SubjectListBean listBean) {
+        if (!"5".equals(listBean.subjectType)
+                || TextUtils.isEmpty(listBean.examResultId) || TextUtils.isEmpty(listBean.examId)) {
+            return false;
+        }
+        getViewModel(AnswerAnalysisViewModel.class).loadProgrammingResult(listBean.subjectId, listBean.examResultId, listBean.examId);
+        return true;
+    }
+
+    /**
+     * Requests the programming result or sends the question itself; on API N and below the
+     * question follows 1000 ms later.
+     */
+    private void deliverQuestion() {
+        SubjectListBean listBean = getArguments() != null ? (SubjectListBean) getArguments().getSerializable("data") : null;
+        if (listBean == null || requestProgrammingResult(listBean)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
+            handler.postDelayed(() -> {
+                prepareFetch();
+                sendToPage(listBean);
+            }, 1000);
+        } else {
+            sendToPage(listBean);
+        }
+    }
+
+    private void sendToPage(Object question) {
+        // The null check skips injection when the view has already been torn down. Gson's JSON
+        // object literal becomes the argument of the page's fetchData function.
+        if (webView != null) {
+            webView.loadUrl("JavaScript:fetchData(" + new Gson().toJson(question) + ")");
+        }
+    }
+
+    /**
      * setUploading(true) is called when the picker opens; saveAnswer receives the updated bean
      * together with this fragment's "id".
      */
